The content type for a served file is often wrong. When etc/mime.cfg exists, the first line that merely starts with the extension wins. So a ".c" file can pick up the "class" entry, and a name ending in a bare dot takes whatever the first line says. A line without "=" is returned whole as the type, and a read error yields null, which breaks callers that trim the result.

Without the config file, only a handful of extensions are known. Common types such as png, css and js are sent as text/plain.

Config lookups should match the extension exactly and ignore comments and malformed lines. A line should be able to name several extensions. When the config has no usable entry, the built-in table should decide, and that table should cover the usual web file types.

Today mimeTypeString does three things in one body. It cuts out the extension as the lowercased text after the last '.' and returns "text/plain" when there is no dot. If etc/mime.cfg exists and is readable, it scans the file with RandomAccessFile.readLine. Otherwise it walks a short if/else chain covering html, htm, "htm?", class, gif and jpg, with everything else being text/plain.

The config scan is the weak part. The test is line.startsWith(extention), which is a prefix test on the whole line and not a comparison of keys. With a config whose first line is "class=application/java-vm", a request for main.c has the extension "c". That line starts with "c", so main.c is served as application/java-vm. The order of lines in the file decides the type more than their content does.

Two other inputs make the prefix test plainly wrong. A name like "notes." has a dot at the end, so the extension is the empty string. Every line starts with the empty string, so the first line's value is returned, whatever it is. A line with no '=' at all, say "gif image/gif", is also mishandled. indexOf('=') gives -1, the substring starts at 0, and the whole line "gif image/gif" comes back as the content type. The StringIndexOutOfBoundsException catch around that substring can never fire, because substring(0, length) is always legal.

The failure path is a further weakness. An IOException while reading the config prints a stack trace and falls through to return ct, which is still null. HandleGet calls mimeTypeString(filename).trim(), so that null turns into a NullPointerException in the request handler.

The fallback table is small. Without the config file, logo.png, style.css and script.js are all labelled text/plain, which browsers will not render or execute as intended. There is also a second gap. When the config file exists but simply has no line for an extension, the method returns "text/plain" straight away. It never consults the built-in knowledge it already has, so a site with a partial mime.cfg loses even gif and html.

The simplest alternative is to keep the single method and swap startsWith for a test on line.startsWith(extention + "="). That would fix the prefix clash but not the rest. It still breaks on blanks around the '=', still ignores case in the config, and still returns null after a read error. The chain of equals checks would also keep growing by one branch per type. I would rather split the work into small private helpers and keep the public method short.

The first helper, extensionOf, returns the lowercased text after the last '.' of the last path segment, or an empty string. The segment limit is new and small. For "dir.v2/README" the old code produced the extension "v2/readme", which is nonsense. The helper sees that the last dot comes before the last '/' or '\' and returns "". mimeTypeString then returns "text/plain" for any empty extension. That keeps the old answer for dotless names and also fixes the "notes." case.

The second helper, configuredType, parses mime.cfg line by line. It trims each line and skips blank lines and lines starting with '#'. It skips lines whose '=' is missing or comes first, and lines whose value is empty after trimming. The part before '=' is lowercased and split on commas and blanks, so "htm,html=text/html" covers both extensions. A plain "gif=image/gif" still works exactly as before, since a line with one key splits into just that key. Keys are compared with equals, the first matching line wins as it does today, and the value comes back trimmed.

If nothing matches, configuredType returns null, and it returns null after an IOException as well. The exception is still printed with printStackTrace, as now, and the file is closed in a finally block so a failed read does not leak the handle.

The public method then resolves in order. An exact config entry comes first, then the built-in table, then "text/plain". It can no longer return null, which removes the NullPointerException risk for the HandleGet call that trims the result.

The built-in table becomes a static HashMap filled once in a static block. That needs imports of HashMap and Map. Every mapping the old chain had stays identical: html, htm and the literal "htm?" give text/html, class gives application/octet-stream, gif gives image/gif, and jpg stays "image/jpg". I keep "image/jpg" even though it is not the registered name, because clients may already rely on that exact string. I add jpeg, png, bmp, ico, css, js, txt, xml, pdf and zip with their usual types. A map is easier to extend than the if/else chain and keeps lookup a single get.

Here is what changes for callers. With no config file, logo.png used to give text/plain and now gives image/png. With a config whose first line is "class=application/java-vm" and no "c" entry, main.c used to give application/java-vm and now gives text/plain. "Applet.class" still gives application/java-vm from that same line. With a config that lacks a gif line, logo.gif moves from text/plain to image/gif through the built-in table. A config line "gif=" with an empty value used to yield "" and is now skipped. A read error used to yield null and now yields the built-in type.

The other methods need no change. error and highlight pass names ending in ".html" and still get text/html from either source. Their values are now trimmed, which only helps the mime header they build. The class comment at the top describes the content type source, so I update it to say that the lookup is exact and falls back to the built-in table.

A test should pin down several cases. It should check exact matching: a "class" line must not answer for ".c", and a "c" line must not answer for ".class". It should check the multi-key line "htm,html=text/html" for both names, with upper-case keys in the config and upper-case file names. It should check that comments, blank lines, lines without '=' and empty values are skipped. It should cover "notes.", "dir.v2/README" and "README", all giving text/plain. It should confirm that extensions missing from the config reach the built-in table. Finally, it should check that the old built-in values, including "image/jpg" and "htm?", come back unchanged when etc/mime.cfg is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds raw HTTP/1.0 responses as byte arrays for the server. Status line and headers come from
  * mimeHeader, and bodies are either read from pages in the temp HTML directory or built inline.
- * Content types come from etc/mime.cfg or a fixed table. It also reads a request's header block
+ * Content types come from an exact extension lookup in etc/mime.cfg, falling back to a built-in
+ * table and then to text/plain. It also reads a request's header block
  * from an input stream. The error paths log the exception and return null, so callers must handle
  * a null result.
  */
@@ -18,11 +19,38 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * functions used by the NRHTTPD.
  */
 public class NRHTTPUtil implements KNRHTTPFinals {
+
+	/**
+	 * Content types used when etc/mime.cfg is missing, unreadable or has no entry for an
+	 * extension. Keys are lowercase extensions without the dot; "htm?" is matched literally.
+	 */
+	private static final Map<String, String> BUILT_IN_TYPES = new HashMap<String, String>();
+
+	static {
+		BUILT_IN_TYPES.put("html", "text/html");
+		BUILT_IN_TYPES.put("htm", "text/html");
+		BUILT_IN_TYPES.put("htm?", "text/html");
+		BUILT_IN_TYPES.put("class", "application/octet-stream");
+		BUILT_IN_TYPES.put("gif", "image/gif");
+		BUILT_IN_TYPES.put("jpg", "image/jpg");
+		BUILT_IN_TYPES.put("jpeg", "image/jpeg");
+		BUILT_IN_TYPES.put("png", "image/png");
+		BUILT_IN_TYPES.put("bmp", "image/bmp");
+		BUILT_IN_TYPES.put("ico", "image/x-icon");
+		BUILT_IN_TYPES.put("css", "text/css");
+		BUILT_IN_TYPES.put("js", "text/javascript");
+		BUILT_IN_TYPES.put("txt", "text/plain");
+		BUILT_IN_TYPES.put("xml", "text/xml");
+		BUILT_IN_TYPES.put("pdf", "application/pdf");
+		BUILT_IN_TYPES.put("zip", "application/zip");
+	}
 
 	/**
 	 * Each char becomes one byte holding its low eight bits, so the result is as long as the
@@ -211,62 +239,26 @@
 
 
 	/**
-	 * Return appropriate mime type String for a filename
+	 * Return appropriate mime type String for a filename. The extension is looked up exactly in
+	 * etc/mime.cfg first and then in the built-in table; anything unknown is text/plain. The
+	 * result is never null.
 	 */
 
 	public static String mimeTypeString(String filename) {
+		String extention = extensionOf(filename);
+		// A name with no extension is served as plain text.
+		if (extention.length() == 0)
+			return "text/plain";
+
 		String ct = null;
 		File f = new File("etc/mime.cfg");
-
-		String extention;
-		try {
-			// The extension is the lowercased text after the last '.', and a name with no dot
-			// gives text/plain. For example, "Page.HTML" yields "html".
-			int index = filename.lastIndexOf('.');
-			if (index < 0)
-				return "text/plain";
-			extention = new String(filename.substring(++index, filename.length())).toLowerCase();
-		} catch (StringIndexOutOfBoundsException e) {
-			return "text/plain";
-		}
-		if (f.exists() && f.canRead()) {
-			try {
-				RandomAccessFile raf = new RandomAccessFile(f, "r");
-				String line;
-				while ((line = raf.readLine()) != null) {
-					// The first config line that starts with the extension wins, and the text
-					// after its '=' is returned. For example, the line "gif=image/gif" gives
-					// "image/gif".
-					if (line.startsWith(extention)) {
-						try {
-							ct = new String(line.substring(line.indexOf('=') + 1, line.length()));
-							raf.close();
-							return ct;
-						} catch (StringIndexOutOfBoundsException e) {
-							raf.close();
-							return "text/plain";
-						}
-					}
-				}
-				raf.close();
-				return "text/plain";
-			} catch (IOException e) {
-				// ct is still null at this point, so null is returned.
-				e.printStackTrace();
-			}
-		} else {
-			// Without the config file, a fixed table is used; "htm?" is matched literally.
-			if (extention.equals("html") || extention.equals("htm") || extention.equals("htm?"))
-				ct = "text/html";
-			else if (extention.equals("class"))
-				ct = "application/octet-stream";
-			else if (extention.equals("gif"))
-				ct = "image/gif";
-			else if (extention.equals("jpg"))
-				ct = "image/jpg";
-			else
-				ct = "text/plain";
-		}
+		if (f.exists() && f.canRead())
+			ct = configuredType(f, extention);
+		// A missing, unreadable or incomplete config falls back to the built-in table.
+		if (ct == null)
+			ct = BUILT_IN_TYPES.get(extention);
+		if (ct == null)
+			ct = "text/plain";
 		return ct;
 	}
 
@@ -311,6 +303,63 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the lowercased text after the last '.' of the last path segment, or an empty string
+	 * when that segment has no dot or ends with one. For example, "Page.HTML" yields "html" and
+	 * "dir.v2/README" yields "".
+	 */
+	private static String extensionOf(String filename) {
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int index = filename.lastIndexOf('.');
+		if (index <= slash)
+			return "";
+		return filename.substring(index + 1).toLowerCase();
+	}
+
+	/**
+	 * Looks up an extension in a mime configuration file and returns the type, or null when the
+	 * file has no entry for it or cannot be read. Each line has the form "keys=type", where keys
+	 * is one extension or several separated by commas or blanks, for example "htm,html=text/html".
+	 * Keys are compared exactly and without regard to case. Blank lines, lines starting with '#',
+	 * lines without a key before '=' and lines with an empty type are skipped. The first matching
+	 * line wins.
+	 */
+	private static String configuredType(File f, String extention) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			String line;
+			while ((line = raf.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				int eq = line.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String ct = line.substring(eq + 1).trim();
+				if (ct.length() == 0)
+					continue;
+				String[] keys = line.substring(0, eq).toLowerCase().split("[,\\s]+");
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i].equals(extention))
+						return ct;
+				}
+			}
+		} catch (IOException e) {
+			// The caller falls back to the built-in table.
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// nothing more can be done about a failed close
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String className() {
 		return "NRHTTPUtil";
 	}
